Allergies and intolerances show no legend, but the enum only says so by passing a bare 0 as the last constructor argument. Screens that use these types have to know that 0 means "no legend" and compare against it themselves. Every new condition type without a legend would have to repeat the same magic value. We want legend-less types to be declared without mentioning a legend at all. We also want the "no legend" value to have a documented name, and a plain way to ask a type whether it has a legend.

Right now every constant passes five ints to one private constructor. The fifth is the legend string resource. ALLERGY and INTOLERANCE pass a literal 0 there, and MEDICAL_ISSUES passes R.string.medicalIssuesLegend. Nothing in the enum says that 0 is a sentinel. getLegendResourceId simply hands the stored value back with a Javadoc of "Legend resource ID". The meaning of 0 lives only in the callers. UserConditionsActivity checks userConditionType.getLegendResourceId() != 0 before it calls getString on it. That check matters, because getString(0) would fail at runtime. The sentinel is part of the contract, yet it is undocumented.

I want the enum itself to own that contract. I will add a public constant for the "no legend" value, kept at 0 so nothing that compares against 0 today changes behaviour. I will add a boolean query, hasLegend, that compares the stored id against that constant. Callers can then ask the question directly instead of knowing the sentinel. The Javadoc of getLegendResourceId will say that it returns the constant when the type shows no legend.

For the declaration side I will add a second private constructor that takes only the four title and icon ids. It delegates to the five-argument one with the constant. ALLERGY and INTOLERANCE then drop their trailing 0. A future type without a legend is declared the same way and cannot pick a wrong sentinel by accident.

The obvious alternative is to write the constant name into the ALLERGY and INTOLERANCE argument lists instead of the 0. That does not compile cleanly. The constants are static fields declared before any other static field of the enum. Naming a later static field by its simple name inside their initializers is an illegal forward reference, even for a compile-time constant. A qualified name would work but reads awkwardly in every constant. Inside a constructor body, a static constant is allowed, so the delegating constructor is both legal and tidier. I also prefer 0 over some other sentinel. Android never hands out 0 as a resource id, and that is exactly what the existing caller relies on.

Worked through with values: today ALLERGY has legendResourceId 0, so getLegendResourceId returns 0 and the caller skips the legend. After the change, ALLERGY goes through the four-argument constructor, which stores NO_LEGEND, i.e. 0. getLegendResourceId still returns 0 and hasLegend returns false. MEDICAL_ISSUES still uses the five-argument constructor with R.string.medicalIssuesLegend. getLegendResourceId returns that id and hasLegend returns true, since a real resource id is never 0. INTOLERANCE behaves exactly like ALLERGY.

Nothing that callers rely on moves. The constant names, their order (EditProfileActivity builds its tabs by iterating values()) and every existing getter keep their signatures and results. The caller's != 0 check keeps working unchanged. It can probably switch to hasLegend later, but that belongs in that activity, not here. The comment above the fields says the ids are set once by the constructor. With two constructors, that now reads "constructors", so I will fix the wording. The comment on MEDICAL_ISSUES saying only medical issues carry a legend stays true.

One edge case is a type built with the five-argument constructor that passes 0 explicitly. It behaves identically to one built with the four-argument constructor, which is intended. There is only one notion of "no legend". The two constructors differ only in arity, so javac resolves each constant without ambiguity.

A test should pin down that hasLegend is false for ALLERGY and INTOLERANCE and true for MEDICAL_ISSUES. It should check that getLegendResourceId returns NO_LEGEND for the first two and the medical issues legend for the last. It should also assert that NO_LEGEND equals 0, so the existing caller's comparison stays valid.

@@ -15,7 +15,7 @@
      * Tabs for user conditions; each constant reads its list from the EndUser and writes the
      * edited list to EditProfileUseCase.
      */
-    ALLERGY(R.string.allergiesTitle, R.string.allergiesTab, R.drawable.allergies_icon, R.drawable.allergies_icon_highlight, 0) {
+    ALLERGY(R.string.allergiesTitle, R.string.allergiesTab, R.drawable.allergies_icon, R.drawable.allergies_icon_highlight) {
         @Override
         public List<UserCondition> getUserConditions(EndUser endUser) {
             return endUser.getAllergies();
@@ -26,7 +26,7 @@
             useCase.setAllergies(userConditions);
         }
     },
-    INTOLERANCE(R.string.intolerancesTitle, R.string.intolerancesTab, R.drawable.intolerances_icon, R.drawable.intolerances_icon_highlight, 0) {
+    INTOLERANCE(R.string.intolerancesTitle, R.string.intolerancesTab, R.drawable.intolerances_icon, R.drawable.intolerances_icon_highlight) {
         @Override
         public List<UserCondition> getUserConditions(EndUser endUser) {
             return endUser.getIntolerances();
@@ -54,7 +54,12 @@
     };
 
     /**
-     * Resource ids set once by the constructor and never changed afterwards.
+     * Legend resource ID of types that show no legend above their list.
+     */
+    public static final int NO_LEGEND = 0;
+
+    /**
+     * Resource ids set once by the constructors and never changed afterwards.
      */
     private int titleResourceId;
     private int tabTitleResourceId;
@@ -62,6 +67,16 @@
     private int indicatorHighlightIconResourceId;
     private int legendResourceId;
 
+    /**
+     * Creates a type that shows no legend.
+     */
+    private UserConditionType(int titleResourceId, int tabTitleResourceId, int indicatorIconResourceId, int indicatorHighlightIconResourceId) {
+        this(titleResourceId, tabTitleResourceId, indicatorIconResourceId, indicatorHighlightIconResourceId, NO_LEGEND);
+    }
+
+    /**
+     * Creates a type whose list is preceded by the given legend.
+     */
     private UserConditionType(int titleResourceId, int tabTitleResourceId, int indicatorIconResourceId, int indicatorHighlightIconResourceId,
             int legendResourceId) {
         this.titleResourceId = titleResourceId;
@@ -110,10 +125,19 @@
     /**
      * Legend resource ID.
      * 
-     * @return Legend resource ID
+     * @return Legend resource ID, or {@link #NO_LEGEND} if this type shows no legend
      */
     public int getLegendResourceId() {
         return legendResourceId;
+    }
+
+    /**
+     * Whether this type shows a legend above its list of user conditions.
+     * 
+     * @return true if a legend resource ID is set
+     */
+    public boolean hasLegend() {
+        return legendResourceId != NO_LEGEND;
     }
 
     /**
